Hosts that open the first health-card screen can hand it arguments, but the screen ignores them, so a user who has already chosen the health-card flow elsewhere must still press the first button before the login check begins. Let a host set a boolean argument named "startLogin" so that the check begins by itself once the screen is in front. It should happen once per opening, not again after returning or after a configuration change. If the user leaves before a successful answer arrives, the next screen must not open. Without the argument, the screen should still wait for the button.

The screen already receives a bundle, but does nothing with it. The newInstance comment says that none of its keys are read, and onCreate calls getArguments() and throws the result away. The only way into the login check in these lines is the click listener on button1, which builds a LoginManager and passes the fragment as the listener. FragmentUtils hands its own args to newInstance, so there is already a route by which a host could express a wish. What is missing is anything on this side that listens to it.

A boolean key in that bundle is the natural shape for the option. A setter on the fragment would be lost when the system recreates it through the empty constructor, whereas arguments are restored with it. Another factory method would work too, but callers that go through FragmentUtils would then need a change there before they could use it. With a key, newInstance keeps its signature and still attaches the bundle unchanged. The key has to be public, since hosts must spell it, so I give it a constant with the value "startLogin".

The default has to be the present behaviour. If the arguments are null, or the bundle has no such key, the pending flag is false and the screen waits for button1 exactly as it does today. A bundle that already carries this key for some other purpose would now be interpreted, which is unlikely, but a quick search through the hosts should confirm it.

The harder question is when to begin. Doing it in onCreate is too early: there is no view yet, and the answer may open another screen or ask the activity for its login dialog. onResume is the right moment from the user's point of view, but it normally runs while the fragment manager is still carrying out its own transaction. If handleLogin answers synchronously, which it may well do when the login state is known locally, the callback would touch fragments from inside that work. Posting to the fragment's view lets the current pass finish first.

Posting opens a small gap in which things can change, so the posted code checks again that the fragment is resumed and that the start is still pending. If the screen is paused in between, nothing starts, the flag stays true, and the next onResume posts again. If two posts queue up because of a quick pause and resume, the first one clears the flag and the second does nothing. That makes removing callbacks in onPause unnecessary, and onPause can stay as it is.

Once per opening is the other half of the request. Reading the argument afresh in each onResume would restart the check whenever the user comes back, and would trap somebody who has just dismissed the login dialog in a loop. So the wish becomes a field that is consumed when a check starts. Because a configuration change builds a new fragment with the same arguments, the field also has to go into the saved state, and the saved value must win over the argument when there is one.

The button and the automatic start should run the same code, so I move the LoginManager call out of the listener into a private method that both use. That method clears the pending flag itself. If the user manages to press button1 before the posted start runs, the press counts as the start and the automatic one falls away. Two deliberate presses in a row still start two checks, as they do now; I do not want to lock the button, because I would then depend on every check answering.

The automatic start makes one existing weakness more relevant. isLogined calls openFragment unconditionally, and that method adds the second start screen, which probably needs an attached activity. Today a check only runs after a deliberate press; with the option, a user can open the screen, change their mind and leave while a check they never asked for is still under way. A late success should then be ignored, so isLogined returns early when the fragment is no longer added. This applies to checks started from the button as well, where opening the next screen after the user has left makes just as little sense.

Take a bundle with "startLogin" set to true. Under the present lines, onCreate fetches the bundle, drops it, and the screen sits there until button1 is pressed. Under the new lines, startLoginPending becomes true in onCreate, onResume posts, and the posted code calls handleLogin and leaves the flag false. After a rotation, the saved state holds "startLoginPending" as false, so the argument is not consulted and no second check begins. With null arguments the flag is false from the start, onResume posts nothing, and the present and new lines give the same screen.

One case remains imperfect, and I accept it. If the device is rotated while the check is running, the answer goes to the old instance, which is detached, and the new one has already recorded that the start was used. The user then sees the ordinary first screen and can press button1. Repeating the check automatically would need a second state for a check in flight, and would risk starting it twice, for little gain.

Both the class comment and the newInstance comment need attention. The first describes the button as the way the login check starts, so it should mention the argument and the ignored late answer; the second would become false, because one key is now read. The onBackPressed method, which the Apotheke activity calls with its key events, is not involved and keeps its contract.

Tests should pin down that null arguments and a missing key start nothing, that true starts exactly one check after the first resume, and that pausing and resuming does not start another. Recreating the fragment after the start should also leave it idle, while recreating it before the start should still lead to one check. Finally, calling isLogined on a detached fragment should return quietly, and calling it on an attached one should still open the second screen.

@@ -3,7 +3,9 @@
  * fragment, the second button opens an e-prescription print screen, and the first button starts a
  * login check. LoginManager.handleLogin reports back through the LoginSuccessListener methods:
  * isLogined adds the second start fragment, and notLogined asks the Apotheke activity to show its
- * login dialog.
+ * login dialog. A host can set the ARG_START_LOGIN argument to have the same check begin by itself,
+ * once, when the screen is first in front. A successful result that arrives after the fragment has
+ * been detached is ignored.
  */
 package com.selvaria.apotheke;
 
@@ -25,12 +27,24 @@
 import java.util.Optional;
 
 public class EGKFirstStartFragment extends Fragment implements LoginSuccessListener {
+    /**
+     * Optional boolean argument: true begins the login check as soon as the screen is in front, as
+     * if the first button had been pressed. A missing key counts as false.
+     */
+    public static final String ARG_START_LOGIN = "startLogin";
+
+    private static final String STATE_START_LOGIN_PENDING = "startLoginPending";
+
     boolean debug = false;
+
+    // True while the automatic login check is requested but no check has been started yet.
+    private boolean startLoginPending = false;
 
     public EGKFirstStartFragment() {}
 
     /**
-     * The arguments bundle is attached unchanged; this fragment does not read any of its keys.
+     * The arguments bundle is attached unchanged; ARG_START_LOGIN is the only key this fragment
+     * reads. The bundle may be null.
      */
     public static Fragment newInstance(Bundle arguments) {
         Fragment fragment = new EGKFirstStartFragment();
@@ -41,7 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation, so the saved value decides whether the automatic
+            // check has already been used up.
+            startLoginPending = savedInstanceState.getBoolean(STATE_START_LOGIN_PENDING, false);
+        } else {
+            Bundle arguments = getArguments();
+            startLoginPending = arguments != null && arguments.getBoolean(ARG_START_LOGIN, false);
+        }
     }
 
     @Override
@@ -64,10 +85,7 @@
         AccessibilityHelper.makeViewAccessible(button1, getString(R.string.bf_egk_fs_btn1), true);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LoginManager loginManager = new LoginManager();
-                // This fragment is passed as the listener, so the outcome arrives in isLogined or
-                // notLogined.
-                loginManager.handleLogin(EGKFirstStartFragment.this);
+                startLoginCheck();
             }
         });
 
@@ -82,8 +100,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (startLoginPending && view != null) {
+            // Posted, because the outcome may add a fragment or open a dialog while the fragment
+            // manager is still busy resuming this one.
+            view.post(new Runnable() {
+                public void run() {
+                    // After a pause in between, the next onResume posts again.
+                    if (startLoginPending && isResumed()) {
+                        startLoginCheck();
+                    }
+                }
+            });
+        }
+    }
+
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LOGIN_PENDING, startLoginPending);
+    }
+
+    private void startLoginCheck() {
+        // Any started check, automatic or by button, uses up the automatic one.
+        startLoginPending = false;
+        LoginManager loginManager = new LoginManager();
+        // This fragment is passed as the listener, so the outcome arrives in isLogined or
+        // notLogined.
+        loginManager.handleLogin(this);
     }
 
     private void openFragment() {
@@ -99,6 +150,10 @@
 
     @Override
     public void isLogined() {
+        // The user may have left the screen while the check was still running.
+        if (!isAdded()) {
+            return;
+        }
         openFragment();
     }
 
